Once the relay board accepts a connection, nothing limits how long the steps up to the device UUID check may take. If one of them never gets an answer, the app stays on Connecting with a half-open link and does not recover by itself. Give that phase a limit of 10 seconds. When it runs out, drop the link, report it as Disconnected and look for the board again, as already happens when a link is lost. A check that finishes in time must work as before, and a late answer from an abandoned link must not count as connected.

In `onConnectionStateChange`, `STATE_CONNECTED` only starts the next GATT step: it calls `requestMtu`, or `discoverServices` if that request cannot start. From there each step depends on the callback of the one before, until the UUID check sets `connected` and reports `Connected`. The result of `discoverServices` is ignored here, so a call that Android refuses to start leaves nothing to continue the chain. The same holds for a step that starts but is never answered while the radio link stays up. The scan already has a limit in `SCAN_TIMEOUT_MS`, but this phase has none.

The effect is a link that is open but unusable. `gatt` is set and `connected` is false, so relay commands probably go nowhere, and a new `startScan` is probably turned away because a link already exists. `MainActivity` does call `disconnect` and `startScan`, so a user may have some way out, but the manager should not depend on that. It already recovers when a link is lost, and a link that stops making progress deserves the same treatment.

I start the limit at `STATE_CONNECTED` rather than at `connectGatt`. A direct connection attempt that fails should end in a `STATE_DISCONNECTED` callback from the platform, which already reports `Disconnected` and scans again. A shorter limit of my own on that part could cut off slow but healthy attempts. After the connection is up, the remaining work is an MTU exchange, service discovery and one characteristic read, so 10 seconds is generous. I keep the value in its own constant, because its meaning differs from that of the scan limit even though the two numbers are equal now.

When the limit runs out, I report `Disconnected` and call `scan(announce = false)`, the same pair that the lost-link branch uses. A new status would need changes in `BleStatus` and probably in every screen that handles it. `CommError` would fit the words, but elsewhere it probably belongs to a failed write, which does not end the link. I also leave the address out of `triedAddresses`: at this point the UUID is unknown, so the silent board may well be the paired one, and skipping it would lock it out until `resetTriedAddresses`. The price is that a board that stalls every time is tried again and again, just as one that keeps dropping its link is today.

The pending timeout has to go away on every exit from the phase. Success removes it right after `connected` is set. `disconnect` removes it too, which should also cover the failure paths, since `fail` probably goes through `disconnect`. The lost-link branch clears `gatt` itself without calling `disconnect`, so it needs its own removal. The runnable also returns early when `connected` is true or `gatt` is null, in case it was already due when one of those changed.

Take a board that connects at second 0 and never delivers the UUID. Under the present lines `gatt` stays set and the last status stays `Connecting` for as long as the radio link holds. With the limit, the link is dropped at second 10, `Disconnected` is reported and a repeat scan starts. Now take a link lost at second 3, where the repeat scan starts a new attempt at second 9 that is not yet connected. Without the removal in the lost-link branch, the old timeout would fire at second 10 and close that new attempt. With it, the new attempt gets its own 10 seconds once it connects.

Giving up on a link also makes a late UUID answer more likely to matter. Today a matching UUID sets `connected` without checking which link it came from, so an answer from an abandoned link could mark the next, unverified one as connected. I therefore compare `g` with `gatt` before setting the flag. GATT callbacks can run off the main thread while the timeout runs on the main looper, so this narrows the window but does not close it entirely.

A test should use a fake board that connects but never answers the UUID read, advance the main looper by 10 seconds, and expect `Disconnected` followed by a new scan. A second test should let the UUID match, advance well past 10 seconds and expect the link to stay up with no further status. A third should lose the link during the phase, start another attempt, and check that the first timeout does not touch it.

@@ -60,6 +60,11 @@
          * with DeviceNotFound unless a scan result stops it first.
          */
         private const val SCAN_TIMEOUT_MS = 10_000L
+        /**
+         * Time a board has from the moment the link is up until its UUID has been read and matched.
+         * It covers the MTU request, the service discovery and that read.
+         */
+        private const val SETUP_TIMEOUT_MS = 10_000L
         private const val REQUESTED_MTU = 517
     }
 
@@ -121,6 +126,19 @@
     private val scanTimeout = Runnable {
         stopScan()
         report(BleStatus.DeviceNotFound)
+    }
+
+    /**
+     * Runs on the main looper SETUP_TIMEOUT_MS after the link came up, unless the UUID matched or
+     * the link was closed first. A stalled link is treated like a lost one: it is reported as
+     * Disconnected and the scan goes on. The address is not added to triedAddresses, since the
+     * silent board may be the paired one.
+     */
+    private val setupTimeout = Runnable {
+        // The link may have been verified or closed just as this became due.
+        if (connected || gatt == null) return@Runnable
+        fail(BleStatus.Disconnected)
+        scan(announce = false)
     }
 
     /**
@@ -212,6 +230,8 @@
      * disconnection is ignored.
      */
     fun disconnect() {
+        // A timeout left pending here could close the next link.
+        handler.removeCallbacks(setupTimeout)
         val old = gatt
         gatt = null
         connected = false
@@ -297,6 +317,10 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Posted before the first GATT step, so a step that never starts or is never
+                // answered cannot hold the link open. Removing first keeps at most one pending.
+                handler.removeCallbacks(setupTimeout)
+                handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS)
                 // If requestMtu cannot start, discovery runs at once at the current MTU; otherwise
                 // it waits for onMtuChanged.
                 if (!g.requestMtu(REQUESTED_MTU)) g.discoverServices()
@@ -305,6 +329,8 @@
                 // and the rescan; a link already dropped by disconnect or fail stops here.
                 g.close()
                 if (g != gatt) return
+                // This path does not go through disconnect, so the timeout is removed here as well.
+                handler.removeCallbacks(setupTimeout)
                 // The link was lost: scan again until the board is back or the scan times out.
                 gatt = null
                 connected = false
@@ -344,9 +370,12 @@
                     scan(announce = false)
                     return
                 }
+                // A late answer from a link that was given up must not mark the next one verified.
+                if (g != gatt) return
                 // Set before the status is posted, so commands work by the time the Connected
                 // status is handled.
                 connected = true
+                handler.removeCallbacks(setupTimeout)
                 report(BleStatus.Connected)
                 g.readCharacteristic(c.service.getCharacteristic(VERSION_CHAR))
             } else if (c.uuid == VERSION_CHAR) {
